The screen manager walks its screens from the top down by hand with index countdowns that fetch the same element twice per step. The "still shown" test in the update pass is an unexplained inline condition. The file is harder to read than its job warrants, and the top-down order that touch and back-key handling depend on lives only in loop bounds. I'd like stacking order, bottom-up for update and draw and top-down for input, stated plainly and walked with ordinary for-each loops. Behaviour, order and blocking rules must stay exactly as they are.

The manager keeps two layers, uiLayer and transitionLayer, and a private screens() method copies the first and appends the second. The result is the whole stack from bottom to top. update and scheduleForDraw walk that copy forward with for-each loops. doBackButton and the public findTouchable need the opposite order, because input goes to the topmost screen first. Each of them stores the copy in a local called screens and counts an index down from screens.size() - 1 to 0, calling screens.get(i) twice in every iteration.

The countdown loop is the awkward idiom. The reader has to check the bounds to learn the direction. The local variable shares the name of the method it came from. The double get(i) makes the blocking condition read worse than it is. The top-down order is the most important fact about input dispatch here, and it is only implied by arithmetic in two separate loops.

I want that order stated once. bottomUp() takes the place of screens() and does the same copy. Next to it, topDown() takes that fresh copy and reverses it with Collections.reverse. With both orders named, all four passes become plain for-each loops over a named order. The only new import is java.util.Collections.

I considered a ListIterator started at size() and walked with hasPrevious(). It is standard, but it swaps one manual loop for another and still spreads the direction over each caller. A reversed snapshot is barely more expensive, and it matches the copy-per-call the file already makes. I also considered iterating the two layers directly, transitionLayer in reverse and then uiLayer in reverse. That would duplicate every loop body and lose the snapshot.

The snapshot matters and has to survive. A screen's update, doBackButton or touch handling may plausibly add or remove screens. Walking the live lists would then risk a ConcurrentModificationException or skipped elements. Collections.reverse only touches the new ArrayList that bottomUp() returns, never the fields, so both directions remain walks over a private copy. The comments on the two helpers say so, because that property is the reason the copy exists.

The update pass has a second unexplained line. It checks uiLayer.contains(screen) || transitionLayer.contains(screen) before calling update. This guard exists because of the snapshot: a screen removed earlier in the same pass is still in the copy and must not be updated. I move that condition into a small private isShown method with a comment giving this reason. The expression stays exactly as it is, so the semantics are unchanged. scheduleForDraw has no such check today, and I leave it without one, because adding it would change which screens get drawn.

The blocking rules must come through untouched. In doBackButton a screen ends the search if it handles the key or if it is blocking, and the method returns true. With a single loop variable this becomes screen.doBackButton() || screen.isBlocking(). The short-circuit order is the same, so isBlocking is still only asked when the screen declined the key. In findTouchable the hit test runs first. A result is returned if something was found or the screen blocks, and that may be null for a blocking screen with nothing under the point. Both forms keep that. The call findTouchable(screen, x, y) resolves to the same private static overload on DrawableObject that screens.get(i) resolved to before, because the argument type is still Screen.

An example: uiLayer holds A and transitionLayer holds T. bottomUp() gives [A, T], so update runs A then T, as the old screens() copy did. topDown() gives [T, A]. Suppose T declines the back key and is not blocking, and A handles it. The old loop started at i = 1 (T), then i = 0 (A), and returned true. The new loop visits T then A and returns true as well. If T were blocking, both versions would return true after T alone and never ask A.

A second example is a touch at (10, 20) with both layers empty. The old loop starts at i = -1, never runs, and returns null. topDown() gives an empty list, the for-each body never runs, and the result is still null. The InputSystem calls findTouchable with the pointer's down coordinates and gets exactly the same target as before.

The recursive private findTouchable walks children through LinkedListNode. That walk is the engine's own child list, not part of stacking order, so I leave it alone. The public methods, their signatures and the add and remove methods on each layer keep their names and behaviour. The class comment that later screens lie over earlier ones stays true, since bottomUp() is the same list screens() built.

Tests should pin down ordering and blocking. Back key and touch should reach the top transition screen before any UI screen. A blocking screen that declines the back key should still make doBackButton return true. A blocking screen with nothing under the point should make findTouchable return null, not a hit from a screen beneath it. Two tests should cover the snapshot: a screen that removes another during update must not have the removed one updated later in that pass, and a screen that removes itself while handling the back key must not disturb the walk or the live layers.

@@ -5,6 +5,7 @@
 import com.wellelia.pixelengine.Utility.LinkedListNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The screens on show: the UI layer, with the transition layer over it. Later screens are over
@@ -45,27 +46,48 @@
 	}
 
 	/**
-	 * Every screen, bottom first.
+	 * Every screen, bottom first: a snapshot, so a screen may add or remove screens while it is
+	 * being visited.
 	 */
-	private ArrayList<Screen> screens()
+	private ArrayList<Screen> bottomUp()
 	{
 		ArrayList<Screen> screens = new ArrayList<Screen>(uiLayer);
 		screens.addAll(transitionLayer);
 		return screens;
 	}
 
+	/**
+	 * Every screen, top first: a snapshot, like {@link #bottomUp()}, in the order input reaches
+	 * them.
+	 */
+	private ArrayList<Screen> topDown()
+	{
+		ArrayList<Screen> screens = bottomUp();
+		Collections.reverse(screens);
+		return screens;
+	}
+
+	/**
+	 * Whether a screen is still on either layer; a screen taken off during a pass stays in the
+	 * snapshot being walked, and is skipped by this.
+	 */
+	private boolean isShown(Screen screen)
+	{
+		return uiLayer.contains(screen) || transitionLayer.contains(screen);
+	}
+
 	public void update()
 	{
-		for (Screen screen : screens())
+		for (Screen screen : bottomUp())
 		{
-			if (uiLayer.contains(screen) || transitionLayer.contains(screen))
+			if (isShown(screen))
 				screen.update();
 		}
 	}
 
 	public void scheduleForDraw()
 	{
-		for (Screen screen : screens())
+		for (Screen screen : bottomUp())
 			screen.scheduleForDraw();
 	}
 
@@ -75,10 +97,9 @@
 	 */
 	public boolean doBackButton()
 	{
-		ArrayList<Screen> screens = screens();
-		for (int i = screens.size() - 1; i >= 0; i--)
+		for (Screen screen : topDown())
 		{
-			if (screens.get(i).doBackButton() || screens.get(i).isBlocking())
+			if (screen.doBackButton() || screen.isBlocking())
 				return true;
 		}
 		return false;
@@ -90,11 +111,10 @@
 	 */
 	public TouchableObject findTouchable(float x, float y)
 	{
-		ArrayList<Screen> screens = screens();
-		for (int i = screens.size() - 1; i >= 0; i--)
+		for (Screen screen : topDown())
 		{
-			TouchableObject found = findTouchable(screens.get(i), x, y);
-			if (found != null || screens.get(i).isBlocking())
+			TouchableObject found = findTouchable(screen, x, y);
+			if (found != null || screen.isBlocking())
 				return found;
 		}
 		return null;
